The code that reads and downloads the stored ISS TLE repeats itself. The TLE file name resource is looked up separately by the file accessor and by the download starter, so nothing ties the file we read to the file the download writes. Reading the file builds its path twice, once to open it and again for the error message. File reading and TLE parsing are mixed in one method. The wallpaper handler tests bare result codes inline.

Please tidy this up without changing behaviour. Callers must get the same observers, epochs, exceptions and message texts as today.

Two public entry points here depend on the TLE file name: tleFile and the Handler-based startTleDownload. Today each calls context.getString(R.string.tle_file_name) on its own. tleFile joins that name with the files dir. startTleDownload passes the files dir and the name to the Location2 constructor as separate arguments. The read side and the write side agree only because both copies name the same resource. If someone changes one copy, loadTle would quietly read a file the download never writes. I want the name to come from one place, a small private tleFileName helper. tleFile will use it, and so will the download starter when it builds its Location2.

I keep tleFile public and unchanged in signature, because other code may rely on it. I also keep passing the files dir and the bare name to Location2, rather than handing it the joined File. That constructor takes a directory and a file name, and the thread is probably written against that shape, so the call keeps its shape and only the source of the name argument changes. The value it receives is the same string as before.

loadTle is the second spot. It opens new FileReader(tleFile(context)), and if no pair of data lines turns up it calls tleFile(context) again to build the message "no TLE in " plus the path. That is a second resource lookup and File construction for a value that is already in hand. It also does two jobs in one body: collecting non-blank lines and finding the "1 "/"2 " pair with its optional name line. I resolve the File once at the top of loadTle. The collecting goes into a private readNonBlankLines(File), which returns the lines in file order. The search goes into a private parseTle(List, File), which takes the File only to name it in the exception. loadTle then just combines the two. The List parameter needs the java.util.List import.

I thought about folding the blank-line filter into the pair search so the file is scanned once with a sliding window. That would change the logic rather than only arrange it. The current rule, where the name is whatever non-blank line precedes the pair, is easiest to keep exactly by leaving the loop as it is. The loop body moves into parseTle word for word: the same bound i + 1 < lines.size(), the same startsWith checks, the same "ISS" fallback when i is 0.

The third spot is the GLSurfaceView overload. Its handler tests msg.what == 2 || msg.what == 4 inline. The method comment explains the codes, but the condition itself does not say what it means. I move the test into a private isFinishedDownload(int) placed after that method, with a comment that 2 and 4 are the finished-download codes. The condition stays the same. The wallpaper renderers that pass their GL views still get requestRender on exactly those two codes and on nothing else. The method's doc comment mentions "2 or 4" and stays true.

Here are some concrete inputs. Take a stored file with the lines "ISS (ZARYA)", a line starting "1 ", and a line starting "2 ", possibly with blank lines between them. Today the blanks are dropped, the pair is found at index 1, and the result is an Observer named "ISS (ZARYA)". After the change readNonBlankLines returns the same three lines and parseTle finds the same pair at index 1, so the result is the same. A file with only the two data lines gives the name "ISS" in both versions, because the pair sits at index 0.

A file holding only a name line gives a one-element list. The loop never runs, since 0 + 1 < 1 is false, and both versions throw an IOException reading "no TLE in " followed by the path. The path is the same because it is the same File built from the same files dir and name. A missing file still fails inside the FileReader constructor, now inside readNonBlankLines, with the same FileNotFoundException. So isTleStale still returns true for it through its catch. On the handler side, a message with what 3 does nothing before and after, while what 2 or 4 requests a render in both.

readTleEpoch, getTleEpoch and isTleStale all go through loadTle and are untouched. The Handler overload of startTleDownload keeps its signature, so the settings activities and dialog listeners that start downloads with their own handlers compile as before. The existing test expects loadTle(context).epoch to be 2460390.0 within 1e-6, and it should keep passing because the parsing path is unchanged.

Tests should pin down the cases the split could break. A file without a name line should give the name "ISS". Blank lines between the name and the data lines should still be skipped. A file without a valid pair should produce an IOException whose message starts with "no TLE in " and contains the tleFile path. It would also help to check that the file tleFile points at is the one the download writes, since that link is the main reason for the shared name helper.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The stored ISS TLE (files dir, R.string.tle_file_name): reading it and starting its download. */
 public final class AppUtilsKt {
@@ -20,25 +21,41 @@
     private AppUtilsKt() {
     }
 
+    /** Name of the stored TLE file inside the files dir; the download writes to the same name. */
+    private static String tleFileName(Context context) {
+        return context.getString(R.string.tle_file_name);
+    }
+
     public static File tleFile(Context context) {
-        return new File(context.getFilesDir(), context.getString(R.string.tle_file_name));
+        return new File(context.getFilesDir(), tleFileName(context));
     }
 
     /** Reads the stored TLE: an optional name line and the two data lines. */
     public static Observer loadTle(Context context) throws IOException {
+        File file = tleFile(context);
+        return parseTle(readNonBlankLines(file), file);
+    }
+
+    /** Lines of file that are not blank, in file order. */
+    private static List<String> readNonBlankLines(File file) throws IOException {
         ArrayList<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(tleFile(context)))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) lines.add(line);
             }
         }
+        return lines;
+    }
+
+    /** First "1 "/"2 " line pair, named by the line before it or "ISS"; source only names the file in the error. */
+    private static Observer parseTle(List<String> lines, File source) throws IOException {
         for (int i = 0; i + 1 < lines.size(); i++) {
             if (lines.get(i).startsWith("1 ") && lines.get(i + 1).startsWith("2 ")) {
                 return new Observer(i > 0 ? lines.get(i - 1) : "ISS", lines.get(i), lines.get(i + 1));
             }
         }
-        throw new IOException("no TLE in " + tleFile(context));
+        throw new IOException("no TLE in " + source);
     }
 
     /** Epoch of the stored TLE as a Julian day. */
@@ -63,7 +80,7 @@
     public static Location2 startTleDownload(Context context, Handler handler, boolean notifyErrors, boolean notifySuccess) {
         Location2 thread = new Location2(handler, context.getString(R.string.base_tle_url),
                 context.getString(R.string.alt_tle_url), context.getFilesDir(),
-                context.getString(R.string.tle_file_name), notifyErrors, notifySuccess);
+                tleFileName(context), notifyErrors, notifySuccess);
         thread.start();
         return thread;
     }
@@ -73,9 +90,14 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2 || msg.what == 4) view.requestRender();
+                if (isFinishedDownload(msg.what)) view.requestRender();
             }
         };
         return startTleDownload(context, handler, notifyErrors, notifySuccess);
     }
+
+    /** Result codes 2 and 4 from the download thread mean a download finished. */
+    private static boolean isFinishedDownload(int what) {
+        return what == 2 || what == 4;
+    }
 }
